Several callbacks in this switch work out the same thing from separate copies of the same code. The two drag cases each flip and pick an axis, the two sticky acceptance cases each repeat the same flag handling, and the border and calendar band cases spell out raw bit shifts wherever they read or build a coordinate. The calendar band is the hardest to follow, because mirroring is tangled into the packing. Each of these rules should be stated once and read plainly where it is used. Results, drawing order and existing callers must stay as they are.

The need here is readability that protects correctness. Offsets, sizes and grid cells arrive as longs holding two 32-bit halves, and each case that touches one shifts, masks and converts by hand. Nothing computes a wrong value today, as far as I can work out from the arithmetic, but every copy is a chance to swap a half or drop a mask in the next change. Such a slip compiles cleanly and shows up only as a misplaced shape.

The drag cases are the clearest duplicate. Case 3 and case 24 both scale the packed value by -1 or 1, then take the low half for the vertical axis and the high half otherwise. They differ only in where the sign and the axis come from: isReversed and orientation in one, dirty and configuration in the other. So the shared part needs just three inputs, the offset and two booleans. I keep the comparison with vertical in each case, so the shared code does not depend on how either class declares its axis field.

Take a packed drag of 3 across and 5 down. With the vertical axis and reversal on, the present lines scale to -3 and -5 and read the low half, giving -5. The new method scales by the same -1 and returns the low half, again -5. On the horizontal axis without reversal both give 3. The order of the checks does not matter to the result, though I pass the reversal first so that case 3 still asks isReversed before it reads orientation.

Case 24 also reads DragDefaults.DEFAULT into a local that the delta does not use. I leave that line in place. Reading a static field can trigger class initialization, and whether anything relies on that still has to be checked, so removing it does not belong in a rewrite that promises no change.

Cases 19 and 20 share a latch. Each asks the target whether it accepts, combines the answer with the holder's earlier value, stores the result and returns its opposite. I cannot merge the cases, because one calls accepts and the other acceptsClip, and ClickableBaseNode builds them under their own numbers. What can be shared is the step after the answer is known, so each case becomes a single return around its own call.

The order matters there. The target must be asked on every call, even once the holder is true, because the present lines call it before looking at the holder. Passing the answer as an argument keeps that, whereas a short-circuit in each case would skip the call. With a holder at false and answers false, true, false, the present lines return true, false, false and leave the holder true, and the new step does the same.

In the border case only the packing changes. The corner is still half the stroke plus the inset, and the width and height still lose one stroke and then two insets, in that order, so float rounding is identical. For a 40 by 31 area with a stroke of 2 and an inset of 3, the corner is 4 and the size is 32 by 23 under both. I leave the fill-or-stroke decision below alone, since it is about which style to draw and not about packing.

The calendar band deserves the larger rewrite. Today it computes mirrored ends, then handles direction again inside the arguments of the first and last segments, and it tests for Rtl in one place and for Ltr in another. The underlying idea is simpler: each row's band runs from one x to another x, and its width is the difference. Once a row is described by its two ends, the only direction-dependent facts are which edge leads and which trails.

So I name a leading and a trailing edge: 0 and the full width from left to right, and the reverse when mirrored. The first row runs from the start to the end on a single-row range, or to the trailing edge otherwise. The last row runs from the leading edge to the end. The rows between run across the full area from 0, which is what they do today in both directions, so I do not mirror them.

With the 420 px example the ends are 126 and 294. On one row the width is 168 in both versions, and when mirrored the ends swap and it is -168 in both. When the range spans rows from left to right, the first band is 294 wide from 126 and the last is 294 wide from 0. Mirrored, the first starts at 294 with width -294 and the last starts at 420 with width 126 minus 420, also -294. The negative widths are how the mirrored bands are passed today, and I keep them that way because how drawSegment treats a sign is not something to disturb here.

Two small points need honesty. Using one direction test instead of two is equivalent only if Direction has no third value, which is probably so but should be checked. And the mirrored first row now subtracts the start from 0 instead of negating it, which differs only when the start is exactly 0, where the width becomes positive zero instead of negative zero. Neither describes a visibly different band.

I considered putting the packing helpers in a separate utility class, since other code probably does similar shifts. That would widen the change and raise questions about who else should move to it. Private static methods at the bottom of this class are enough for the cases that share them, add nothing for callers to depend on, and can move later if a second class wants them. I also considered pulling the whole band case into its own method, but the difficulty is in the packing and mirroring, and the case reads well once those are gone.

The area width is also read once for the band instead of at each use. All of the bands are drawn before flush, so nothing in that stretch looks likely to resize the area, and a single local makes the gap formula, the mirroring and the edges visibly refer to the same number. The middle rows keep counting down from the bottom, so the drawing order is unchanged as well.

Tests should pin the values rather than the structure. For the drags, both axes with both signs are enough; for the latch, a run of answers that also counts how often the target is asked. For the band, I would record the start, size and order of each segment for a single row, two adjacent rows and rows 1 to 4, in both directions. The adjacent case matters because the loop must then draw nothing. One border check with unequal width and height would catch swapped halves, which a square area would hide.

@@ -6,6 +6,8 @@
  * range bands, filling lazy lists, writing to the database and signalling once. Most return
  * UnitValue.INSTANCE; some return a string, list, boolean, label or looked-up value. Objects that
  * do not match a case's casts throw ClassCastException.
+ * Offsets, sizes and grid cells travel as two 32-bit halves of one long. The private helpers after
+ * invoke pack and unpack them, and hold the drag, band and acceptance rules that cases share.
  */
 package unnamed;
 
@@ -95,17 +97,9 @@
 			case 3: {
 				DragHandler dragHandler = (DragHandler) first;
 				DragCallback dragCallback = (DragCallback) second;
-				long timestamp = ((TimestampedFlag) value).timestamp;
-				long scaled;
-				// Reversal flips both packed components before one is picked, so a 5 px drag along
-				// the axis reaches the callback as -5.
-				if (dragHandler.isReversed()) {
-					scaled = PackedOffset.scaleBy(-1.0f, timestamp);
-				} else {
-					scaled = PackedOffset.scaleBy(1.0f, timestamp);
-				}
-				// The vertical axis reads the low 32 bits, the horizontal one the high 32 bits
-				float delta = Float.intBitsToFloat((int) (dragHandler.orientation == vertical ? scaled & 0xffffffffL : scaled >> 32));
+				long offset = ((TimestampedFlag) value).timestamp;
+				// With a reversed handler, a 5 px drag along the axis reaches the callback as -5.
+				float delta = dragAlong(offset, dragHandler.isReversed(), dragHandler.orientation == vertical);
 				// The delta is converted by the handler's valueSource before dispatch.
 				DragCallback.dispatch(dragCallback, dragHandler.valueSource.toValue(delta));
 				return unit;
@@ -214,14 +208,13 @@
 				ValueProvider insetSource2 = (ValueProvider) sizeSpec.inset;
 				float inset = (float) Math.ceil(drawingScope.toPx(((DpValue) insetSource2.get()).value));
 				// corner is half the stroke plus the inset, and the width and height each lose one
-				// stroke and two insets, so the margins are equal on all sides; x is packed in the
-				// high 32 bits and y in the low.
+				// stroke and two insets, so the margins are equal on all sides.
 				float corner = min / 2.0f + inset;
-				long topLeft = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-				float width = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) - min;
+				long topLeft = packFloats(corner, corner);
 				float doubleInset = inset * 2.0f;
-				float height = Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL)) - min - doubleInset;
-				long size = (long) Float.floatToRawIntBits(width - doubleInset) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+				float width = highFloat(drawingScope.getSize()) - min - doubleInset;
+				float height = lowFloat(drawingScope.getSize()) - min - doubleInset;
+				long size = packFloats(width, height);
 				int fillAll;
 				// The round-up can make the stroke exceed half the smaller side, as with 16 on 31
 				// px; with no inset, the whole area is then filled instead of stroked.
@@ -305,31 +298,14 @@
 			case 19: {
 				CalculatedFields calculatedFields = (CalculatedFields) first;
 				BooleanHolder booleanHolder = (BooleanHolder) second;
-				// booleanHolder keeps a sticky or across calls: once any target accepts, it stays
-				// true and every later call returns false; until then each call returns true.
-				boolean accepted = ((EventTarget) value).accepts(calculatedFields);
-				boolean handled;
-				if (!booleanHolder.value && !accepted) {
-					handled = false;
-				} else {
-					handled = true;
-				}
-				booleanHolder.value = handled;
-				return !handled;
+				// Every target is asked, even after an earlier one has accepted.
+				return latchAccepted(booleanHolder, ((EventTarget) value).accepts(calculatedFields));
 			}
 			case 20: {
 				AudioClip audioClip = (AudioClip) first;
 				BooleanHolder booleanHolder = (BooleanHolder) second;
 				// Same sticky rule as case 19, for an audio clip.
-				boolean accepted = ((EventTarget) value).acceptsClip(audioClip);
-				boolean handled;
-				if (!booleanHolder.value && !accepted) {
-					handled = false;
-				} else {
-					handled = true;
-				}
-				booleanHolder.value = handled;
-				return !handled;
+				return latchAccepted(booleanHolder, ((EventTarget) value).acceptsClip(audioClip));
 			}
 			case 21: {
 				ToolbarState toolbarState = (ToolbarState) first;
@@ -366,16 +342,16 @@
 				float verticalPad = (cellHeight - lineHeight) / 2.0f;
 				DrawingScope drawing = drawScope.drawScope;
 				// Seven columns share the width; the rest is split into gaps
-				float gap = (Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - 7.0f * cellWidth) / 7.0f;
+				float areaWidth = highFloat(drawing.getSize());
+				float gap = (areaWidth - 7.0f * cellWidth) / 7.0f;
 				// origin packs the start column in the high 32 bits and the start row in the low;
 				// count packs the end column and row the same way.
-				long origin = gridSpec.origin;
-				int startRow = (int) (origin & 0xffffffffL);
-				long count = gridSpec.count;
-				int endColumn = (int) (count >> 32);
-				int endRow = (int) (count & 0xffffffffL);
+				int startColumn = highInt(gridSpec.origin);
+				int startRow = lowInt(gridSpec.origin);
+				int endColumn = highInt(gridSpec.count);
+				int endRow = lowInt(gridSpec.count);
 				float step = cellWidth + gap;
-				float columnStart = (int) (origin >> 32) * step;
+				float columnStart = startColumn * step;
 				float leftPad = gridSpec.hasLeftPad ? cellWidth / 2.0f : 0.0f;
 				float halfGap = gap / 2.0f;
 				// With a 420 px width at density 1, gap = (420 - 336) / 7 = 12 and step = 60.
@@ -386,44 +362,27 @@
 				// A right pad ends the band at the cell's middle instead of its far edge.
 				float endX = endColumn * step + (gridSpec.hasRightPad ? cellWidth / 2.0f : cellWidth) + halfGap;
 				float endY = endRow * cellHeight + verticalPad;
-				int rtl;
-				if (drawScope.getLayoutDirection() == Direction.Rtl) {
-					rtl = 1;
-				} else {
-					rtl = 0;
-				}
-				if (rtl != 0) {
+				boolean rtl = drawScope.getLayoutDirection() == Direction.Rtl;
+				if (rtl) {
 					// Right to left mirrors both ends across the width, so 126 and 294 become 294
 					// and 126.
-					startX = Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - startX;
-					endX = Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - endX;
-				}
-				long startXBits = Float.floatToRawIntBits(startX);
-				long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-				// On a single row the first segment is endX - startX wide: 168 in the example, or
-				// -168 when mirrored. When the range spans rows, it runs from startX to the right
-				// edge, or to the left edge in right-to-left layouts.
-				DrawingScope.drawSegment(drawScope, color, start,
-						(long) Float.floatToRawIntBits(startRow == endRow ? endX - startX
-						: rtl != 0 ? -startX : Float.intBitsToFloat((int) (drawing.getSize() >> 32)) - startX) << 32
-						| Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 0, 120);
+					startX = areaWidth - startX;
+					endX = areaWidth - endX;
+				}
+				// A range that spans rows leaves its first row at the trailing edge and enters its
+				// last row at the leading one.
+				float leadingEdge = rtl ? areaWidth : 0.0f;
+				float trailingEdge = rtl ? 0.0f : areaWidth;
+				// On a single row the band is endX - startX wide: 168 in the example, or -168 when
+				// mirrored.
+				drawBand(drawScope, color, startX, startRow == endRow ? endX : trailingEdge, startY, lineHeight);
 				if (startRow != endRow) {
 					// Full-width bands fill the rows strictly between; for start row 1 and end row
-					// 4 they sit at startY plus 3, 2 and 1 cell heights.
+					// 4 they sit at startY plus 2 and 1 cell heights.
 					for (int row = endRow - startRow - 1; row > 0; row--) {
-						DrawingScope.drawSegment(drawScope, color,
-								(long) Float.floatToRawIntBits(0.0f) << 32
-								| Float.floatToRawIntBits(row * cellHeight + startY) & 0xffffffffL,
-								(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawing.getSize() >> 32))) << 32
-								| Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 0, 120);
+						drawBand(drawScope, color, 0.0f, areaWidth, row * cellHeight + startY, lineHeight);
 					}
-					// The last row's band starts at the leading edge and ends at endX.
-					DrawingScope.drawSegment(drawScope, color,
-							(long) Float.floatToRawIntBits(drawScope.getLayoutDirection() == Direction.Ltr ? 0.0f
-							: Float.intBitsToFloat((int) (drawing.getSize() >> 32))) << 32
-							| Float.floatToRawIntBits(endY) & 0xffffffffL,
-							(long) Float.floatToRawIntBits(rtl != 0 ? endX - Float.intBitsToFloat((int) (drawing.getSize() >> 32))
-							: endX) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 0, 120);
+					drawBand(drawScope, color, leadingEdge, endX, endY, lineHeight);
 				}
 				// flush runs after the bands, so whatever it draws lands over them.
 				drawScope.flush();
@@ -432,18 +391,12 @@
 			case 24: {
 				TaggedTarget taggedTarget = (TaggedTarget) first;
 				AnimatedRenderer animatedRenderer = (AnimatedRenderer) second;
-				long timestamp = ((TimestampedFlag) value).timestamp;
-				long scaled;
+				long offset = ((TimestampedFlag) value).timestamp;
 				// Works like case 3, but dirty sets the sign and configuration picks the axis;
 				// target index 0 moves a slider, and any other index notifies a ValueListener.
-				if (animatedRenderer.dirty) {
-					scaled = PackedOffset.scaleBy(-1.0f, timestamp);
-				} else {
-					scaled = PackedOffset.scaleBy(1.0f, timestamp);
-				}
 				Axis orientation = animatedRenderer.configuration;
 				DragConfig defaults = DragDefaults.DEFAULT;
-				float delta = Float.intBitsToFloat((int) (orientation == vertical ? scaled & 0xffffffffL : scaled >> 32));
+				float delta = dragAlong(offset, animatedRenderer.dirty, orientation == vertical);
 				switch (taggedTarget.index) {
 					case 0: {
 						((SliderHolder) taggedTarget.value).slider.update(delta);
@@ -511,4 +464,47 @@
 			}
 		}
 	}
+
+	// Packs x or a width into the high 32 bits and y or a height into the low. The mask keeps a
+	// negative low half from spilling its sign into the high one.
+	private static long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat(highInt(packed));
+	}
+
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat(lowInt(packed));
+	}
+
+	private static int highInt(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int lowInt(long packed) {
+		return (int) (packed & 0xffffffffL);
+	}
+
+	// Reads a packed drag offset along one axis. Reversal flips both components before one is
+	// picked: the low half for the vertical axis, the high half for the horizontal one.
+	private static float dragAlong(long offset, boolean reversed, boolean isVertical) {
+		long scaled = PackedOffset.scaleBy(reversed ? -1.0f : 1.0f, offset);
+		return isVertical ? lowFloat(scaled) : highFloat(scaled);
+	}
+
+	// Draws one row of a calendar range from fromX to toX. The width is negative when toX lies to
+	// the left, as it does for the first and last rows of right-to-left layouts.
+	private static void drawBand(ContentDrawingScope drawScope, long color, float fromX, float toX, float y, float height) {
+		DrawingScope.drawSegment(drawScope, color, packFloats(fromX, y), packFloats(toX - fromX, height), 0.0f, null, 0, 120);
+	}
+
+	// Keeps a sticky or across calls: once any target accepts, the holder stays true and every
+	// later call returns false; until then each call returns true.
+	private static boolean latchAccepted(BooleanHolder booleanHolder, boolean accepted) {
+		boolean handled = booleanHolder.value || accepted;
+		booleanHolder.value = handled;
+		return !handled;
+	}
 }
